On the go settings screen, the option that opens a page and waits for its result never shows that result. The page opens and returns, but whatever it hands back is dropped, so this option looks the same as the plain page jump and tells the person using it nothing. When the opened page returns, the screen should say how it finished (succeeded, cancelled or a custom code) and which data came back, readably even for array values, or state that there was none. Very long values should be shortened. Opening the page must work as before.

The awaited launch builds a StartActivityMldHandler with goPageForResult, passing 111 as the request code, the typed URL and an OnResultListener. The handler is then sent through getMldController. The listener implements onResult, which receives the request code, the result code and a Bundle, and its body is empty. So the launch side is complete and the receiving side does nothing with what it is given.

That makes the feature hollow. The only reason to offer an awaited jump beside a plain one is to see what the other page answers. With an empty callback, a page that finishes successfully with data, one that is cancelled and one that returns a custom code all leave the screen in the same state. The comment above the call even admits that the returned values are not used.

Take a page that finishes with result code -1 and a Bundle holding name set to abc and ids set to an int array of 1 and 2. Today onResult is entered and left with no effect. With the new lines the message has four lines: requestCode=111, resultCode=RESULT_OK, name=abc and ids=[1, 2], with the two data lines in whatever order the Bundle yields its keys. If the page is cancelled with no Bundle, the message is requestCode=111, resultCode=RESULT_CANCELED and 无返回数据.

I show the message in a toast. The class comment already says that an empty input is reported that way, so this stays within how the screen talks to the user. An observable field holding the last result is the other natural choice, but it would do nothing until the layout also binds it, and the layout lives elsewhere. A toast makes the result visible from this class alone. It is short-lived, which I accept for a screen whose purpose is to try out a jump.

I considered having the callback ignore any request code other than 111, and decided against it. The listener is handed over together with this one launch, so a foreign code probably never reaches it. If the dispatching code ever does pass a different number, silently dropping the result would recreate the very problem I am fixing. Printing the request code is more useful, because a surprise shows up in the message. The number itself moves into a named constant and keeps its value.

The result code needs a little translation, since a bare -1 or 0 is easy to misread. Activity.RESULT_OK and Activity.RESULT_CANCELED are printed by their names, and every other code is printed as its number. A page that answers with 5 therefore gives resultCode=5, which is what someone checking a custom code wants to see.

The Bundle can be null, and that is the ordinary case for a page that is backed out of, so the formatting has to treat it as a normal answer. An empty Bundle says the same thing to the reader, and both end in the same 无返回数据 line. A Bundle that has a key with a null value is different: the key is there, so it is listed with null as its value and not reported as no data. I leave the keys unsorted, because sorting through a tree set would fail on a null key, which a Bundle permits.

Values need more care than a plain string conversion. An array converted directly prints its type and hash, which is useless here. Wrapping the value in a one-element Object array and passing that to Arrays.deepToString handles primitive arrays, object arrays, plain objects and null in one call. It leaves one extra pair of brackets around the whole text, and I cut those off. The alternative is a chain of instanceof checks for each primitive array type, which is much longer for the same output.

Length is the other practical concern. A page could return a large block of text, and one such value would push everything else out of the toast. Each value is limited to 100 characters followed by three dots, so a value of 130 characters shows its first 100 and a value of exactly 100 is shown whole. The limit applies per value and not to the whole message, so every key still appears. A page that returns very many keys can still produce a message too long to read comfortably, and I leave that alone.

Nothing changes for the code that triggers the launch. The screen's binding calls goPageForResult on the view model without arguments, and that signature stays. The URL, the request code and the sending of the handler are as they are now. The new helpers are private and static. What I still want to check on a device is that onResult arrives on the main thread, which is probably so since it relays an activity result, and that the toast appears once this screen is in front again.

A test should pin down the message through the listener: a successful result with a string and an int array, a cancelled result with a null Bundle, an empty Bundle, a custom code such as 5, a key with a null value, and values of 100 and 101 characters to fix the boundary. With several keys, it should check that each line is present without relying on their order. It should also confirm that the launch still carries request code 111 and the typed URL. The comments that describe the result as unused have to change with the behaviour, and the class comment gains a sentence saying where the result is shown.

@@ -3,10 +3,12 @@
  * intent action. Each input is an ObservableField exposed through a getter for data binding. Each
  * launch method reads its field, and if the value is null or empty it shows a toast and stops. URL
  * navigation sends a StartActivityMldHandler through getMldController, while the action path
- * builds an Intent and starts it directly.
+ * builds an Intent and starts it directly. When the awaited page returns, its result code and data
+ * are shown in a toast.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel;
 import com.nd.sdp.uc.nduc.view.base.view.ContainerFragment;
 
+import java.util.Arrays;
+
 /**
  * go跳转相关功能ViewModel。
  */
@@ -27,6 +31,10 @@
 public class SettingGoViewModel extends BaseViewModel {
 
     private static final int LAYOUT_ID = R.layout.nduc_fragment_setting_go;
+    private static final int REQUEST_CODE_GO_PAGE = 111;
+    // Longest text shown for a single returned value, so that one value cannot fill the toast.
+    private static final int MAX_RESULT_VALUE_LENGTH = 100;
+
     private ObservableField<String> mGoPageUrl = new ObservableField<>();
     private ObservableField<String> mGoPageForResultUrl = new ObservableField<>();
     private ObservableField<String> mAction = new ObservableField<>();
@@ -68,13 +76,13 @@
             return;
         }
 
-        // Request code 111 identifies this launch when its result returns. The listener's body is
-        // empty, so the returned resultCode and data are not used here.
+        // REQUEST_CODE_GO_PAGE identifies this launch when its result returns. The listener shows
+        // whatever comes back, including a cancelled result without data.
         StartActivityMldHandler handler = StartActivityMldHandler.create()
-                .goPageForResult(111, goPageForResultUrl, new OnResultListener() {
+                .goPageForResult(REQUEST_CODE_GO_PAGE, goPageForResultUrl, new OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Bundle data) {
-
+                        toast(describeResult(requestCode, resultCode, data));
                     }
                 });
         getMldController().sendSetEvent(handler);
@@ -95,6 +103,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 将页面返回结果转换为可读文本。
+     */
+    private static String describeResult(int requestCode, int resultCode, Bundle data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("requestCode=").append(requestCode);
+        builder.append("\nresultCode=").append(describeResultCode(resultCode));
+        // A page that is cancelled usually returns no Bundle at all.
+        if (data == null || data.isEmpty()) {
+            builder.append("\n无返回数据");
+            return builder.toString();
+        }
+
+        for (String key : data.keySet()) {
+            builder.append('\n').append(key).append('=').append(formatResultValue(data.get(key)));
+        }
+        return builder.toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String formatResultValue(Object value) {
+        // deepToString prints the contents of any array type as well as plain values and null.
+        // The wrapping array adds one pair of brackets, which is cut off again.
+        String text = Arrays.deepToString(new Object[]{value});
+        text = text.substring(1, text.length() - 1);
+        if (text.length() > MAX_RESULT_VALUE_LENGTH) {
+            text = text.substring(0, MAX_RESULT_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public ObservableField<String> getGoPageUrl() {
         return mGoPageUrl;
     }
